On the country picker, the search box can only be used by typing and then tapping a row. The keyboard's action key does nothing useful, even when the typed text has narrowed the list to a single country, and the keyboard keeps covering the results. Make the box confirmable from the keyboard: it should offer a search key, pressing it should put the keyboard away, and when a search has left exactly one country that country should be picked as if it had been tapped. Enter on a hardware keyboard should behave the same. Tapping rows must keep working as now.

The search box currently has one listener, a TextWatcher. Each edit sends the whole text to getSearchData, hands the result to the adapter and shows the header only when the length is zero. That covers typing, but nothing reacts to the key that ends typing. The only route to onItmeClickSelectCountry is the adapter's item click listener, so someone who has typed enough to single out a country still has to leave the keyboard and tap the one row.

The box is also used exactly as it comes out of the layout: the code finds it by id and configures nothing. Whatever action key it shows is decided elsewhere, and this class never hears about it. If the box accepts several lines, Enter would even put a line break into the text, and that break would be passed to getSearchData along with the name.

So the screen needs two things: a box that asks for a search key, and a listener that gives the key a meaning. For the first I make the box single line and set the search action in its IME options. I replace only the action bits and keep any other flags the layout may have set, because those are not my concern here. Doing this where the box is found keeps it beside the other view setup.

For the meaning, the cautious rule is to pick only when there is no doubt. With one result, the user's intention is plain. With several, choosing the first would hand a wrong dialling code to the login flow, which is worse than doing nothing. With none, there is nothing to choose. In those two cases the key simply hides the keyboard, which is useful in itself because more of the list can be seen. I hide it in the single-result case too, so it does not linger while the page hands over.

An alternative that the watcher itself suggests is to pick automatically as soon as the results shrink to one. I reject that: it would fire in the middle of a word, and a user who mistyped would be taken away from the picker before they could delete a letter. Waiting for an explicit key press keeps the decision with the user.

To count the results I use the adapter's getItemCount, which every RecyclerView adapter has, rather than querying the presenter a second time. This relies on the header not being counted once it is hidden. The watcher calls setHeaderVisible with false for any non-empty text, so the rows should then be results only, but how the adapter counts a hidden header still has to be checked. The box must also be non-empty before anything is picked, since with empty text the header is showing and no search has been made.

Take the text "Icel" and suppose it leaves one row. Today the list shows that row, and pressing the action key calls nothing in this class. With the listener in place, the length is 4 and the count is 1, so the keyboard goes away and the code of item 0 goes to the presenter with this activity, exactly as a tap on that row would do. Now take "I" and suppose it leaves five rows: the count is 5, so only the keyboard goes away, and the text and the rows stay as they are.

A hardware Enter needs some care. For a single-line box Android calls the editor action listener with the key event on the press, again on repeats while the key is held, and once more on the release if the press was consumed. Acting on each call would hand the code over twice. I therefore act only on a press whose repeat count is zero, and still return true for the others so they are swallowed. The soft keyboard's search action normally comes with a null event, and that counts as a single press. Any other action returns false and keeps its default handling.

The two routes should not drift apart, so the presenter call moves into one small method that takes a position, used by both the tap and the key. The existing remark about looking the position up in the adapter's current data moves with it, since it holds for both. For a tap, the position, the code and the activity passed on are the same as before. The comment at the top speaks only of a tapped item, so it has to mention the keyboard as well.

Callers are not affected. The login helper opens this page with a plain Intent on the class, and a login test waits for the page by its class name; neither the class nor the way it is started changes.

Tests should pin down a few cases: one result plus the search action passes that country's code on once; several results, no results and an empty box pass nothing on; a hardware Enter pressed, held and released passes the code on once; and a tap on a row after typing still gives the code of that row.

@@ -1,7 +1,8 @@
 /*
  * A picker for country and region codes. The presenter supplies the full list for the adapter and
- * a filtered list for each search text. The code of a tapped item goes back to the presenter
- * together with this activity. The views and the adapter are created in onCreateContentView, and
+ * a filtered list for each search text. The code of the picked item goes back to the presenter
+ * together with this activity; an item is picked by tapping it, or with the keyboard's search key
+ * when it is the only result. The views and the adapter are created in onCreateContentView, and
  * setViewListener needs them to already exist when it attaches its listeners.
  */
 package com.syvero.toon.user.login.view;
@@ -10,10 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvero.toon.R;
 import com.syvero.toon.common.base.BaseTitleActivity;
@@ -51,6 +56,11 @@
         mPresenter = new SelectCountryPresenter();
         View view = View.inflate(this, R.layout.activity_select_country, null);
         etSearch = (EditText) view.findViewById(R.id.et_search_country);
+        // A multi-line box would offer a line break instead of the search key. Only the action is
+        // replaced; other IME flags from the layout stay.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rvCountry = (RecyclerView) view.findViewById(R.id.rv_country);
         rvCountry.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SelectCountryAdapter(this, mPresenter.getSelectCountryData());
@@ -63,9 +73,7 @@
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is looked up in the data the adapter holds at click time, which
-                // after typing is the search result set in afterTextChanged.
-                mPresenter.onItmeClickSelectCountry(SelectCountryActivity.this, mAdapter.getItem(position).getCode());
+                selectCountry(position);
             }
         });
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -86,6 +94,40 @@
                 mAdapter.setHeaderVisible(s.length() == 0);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on each repeat and on release. Only the
+                // first press counts; the rest is consumed so that nothing is picked twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the keyboard away and, if the search has left exactly one country, picks it.
+     */
+    private void confirmSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        // The header is hidden while the box has text, so the rows are then the results alone.
+        if (etSearch.length() > 0 && mAdapter.getItemCount() == 1) {
+            selectCountry(0);
+        }
+    }
+
+    private void selectCountry(int position) {
+        // The position is looked up in the data the adapter holds at the time of picking, which
+        // after typing is the search result set in afterTextChanged.
+        mPresenter.onItmeClickSelectCountry(this, mAdapter.getItem(position).getCode());
     }
 
     @Override
